When the cover screen opens again, the highlighted item in the big or small list does not always match the cover actually shown. After a gallery crop, the preview shows the cropped image, but the list still highlights whichever listed image was picked before. When a saved URL is no longer in the package's image list, nothing is highlighted. When a package has more than one saved record, the flags are built once per record. The highlight should always follow the cover that is actually saved, for both lists.

The flags that drive the highlight are rebuilt in initBigCoverData and initSmallCoverData from the clip info records, meaning clipInfoBeanList and smallClipInfoBeanList. The preview comes from a separate pair of records, the clip image lists. The two pairs are only in step if every path that changes the cover writes to both. The list taps do: the adapters' onClick calls both save methods. dealBigCoverClip and dealSmallCoverClip do not. Their own comment says the clip info records are left as they were. So a crop updates the preview record, but the flag record still holds the earlier choice.

Here is a concrete case. mImages is [a,b,c], the user earlier tapped the item showing b, then picked a gallery photo and got back /x/crop.jpg. The preview record now holds /x/crop.jpg, but the clip info still holds b. On reopening, the URL branch finds b at index 1 and builds [false,true,false,false]. The middle item shows as selected while the preview shows the crop.

The flag rebuild already has a branch for a non-empty, non-URL value. It selects the gallery item with one false per listed image (or a single false when none are listed) and then true. Its comment calls this a cropped gallery image. So the stored format already expects crop paths. The crop handlers just never write one. The fix is to call saveClipInfoToPreference(imagePath) and saveSmallClipInfoToPreference(imagePath) right after the clip image saves in the crop handlers.

imagePath has already been turned from the "default" sentinel into an empty string at that point. An empty value is exactly what the rebuild reads as "select the default item". With the same example, the rebuild then gives [false,false,false,true], which is the gallery item, matching the preview. No broadcast is added, because that is outside this problem, and the comment in dealBigCoverClip is reworded so it no longer claims the clip info is left alone.

The second weakness is in the URL branch. The loop adds true only where a listed URL equals the saved one. If the background data no longer lists that URL, every flag is false. If mImages is empty while a URL is saved, the branch yields just [false] for a two-item list. The bind code then reads index 0 for both end items, and nothing is highlighted. For example, mImages [a,b] with a saved c gives [false,false,false] today. The preview path probably falls back in its own way, but the list shows no choice at all. I make the listed-image branch run only when the URL is an http(s) URL and mImages contains it. A URL that is no longer listed goes to initSelectedList, which selects the default item. The same example then gives [true,false,false]. Checking with contains before the loop keeps the loop body unchanged and guarantees at least one true.

I thought about restructuring both rebuild methods into one shared helper, since they are near-identical. That would rewrite far more than the bug needs, and it would blur the big and small sides, which this file deliberately keeps parallel. Splitting the URL test into an isUrl local plus an else-if keeps the existing shape and indentation, so the change stays easy to compare between the two sides.

The third weakness is duplicate records. The rebuild loop does not break, and each matching record appends a whole set of flags. With mImages [a,b] and two records for the package holding b and then an empty string, today's list is [false,true,false] followed by [true,false,false], six flags for three items. Position 1 reads true, while the gallery item reads index 5 and the default item reads index 0, both false. So b is highlighted although the later record says default. onActivityResult also passes bigSelectedList.size()-1 as the gallery tag, which becomes 5 instead of 2.

Clearing the flag list at the start of each matching record makes the last record win. That is probably also how the preview and the save methods choose among duplicates, since their loops keep overwriting the position too. The example then yields [true,false,false], and the gallery tag is 2 again. When there are no duplicates, clear() runs on an already empty list and changes nothing.

Some edge cases remain unchanged or improve as a side effect. A null imageUrl would still throw at startsWith, as it does today. I am not widening this to null handling. Crop paths are local file paths and will not start with "http", so they keep taking the gallery branch. The crop handlers already do nothing when imagePath is empty, so no empty-path write to clip info can happen from a missing extra. I also reword the comment on clipInfoBeanList, because it now holds crop paths as well as listed URLs.

A test should open the screen with mImages [a,b,c], deliver a crop result with /x/crop.jpg and the gallery tag, recreate the activity, and assert that only the last flag is true. A second case delivers "default" and expects index 0 selected after recreation. A third saves a URL that is not in mImages and expects index 0 selected. A fourth seeds two clip info records for the package and expects a list exactly getItemCount() long that follows the later record. Each case should be run for the small list too.

@@ -126,8 +126,9 @@
     private BackgroundImageBean backgroundImageBean;
 
     /**
-     * Saved per package: the imageUrl of the last list image chosen. It is read only to rebuild
-     * the selection flags when the screen opens.
+     * Saved per package: the imageUrl of the last list image chosen, the path of the last cropped
+     * gallery image, or an empty string for the default. It is read only to rebuild the selection
+     * flags when the screen opens.
      */
     private List<ClipInfoBean> clipInfoBeanList;
     private List<SmallClipInfoBean> smallClipInfoBeanList;
@@ -273,12 +274,16 @@
                 ClipInfoBean clipInfoBean = clipInfoBeanList.get(i);
                 if(clipInfoBean.pkg.equals(pkgName)){
                     isExist = true;
+                    // Only the last matching record counts, so flags built for an earlier
+                    // duplicate record are dropped and the list keeps one flag per item.
+                    bigSelectedList.clear();
                     String imageUrl = clipInfoBean.imageUrl;
+                    boolean isUrl = imageUrl.startsWith("http") || imageUrl.startsWith("https");
                     // URL case, for example mImages [a,b,c] with saved URL b gives
                     // [false,true,false] and then a trailing false for the gallery item. Index 1
                     // is the middle item showing b. A saved URL equal to a gives true at index 0,
                     // which is the default item.
-                    if(imageUrl.startsWith("http") || imageUrl.startsWith("https")){
+                    if(isUrl && mImages.contains(imageUrl)){
                         for(int j=0;j<mImages.size();j++){
                             String url = mImages.get(j);
                             if(url.equals(imageUrl)){
@@ -290,6 +295,10 @@
                         // Flag for the gallery item, which is never selected when a listed URL was
                         // saved.
                         bigSelectedList.add(false);
+                    }else if(isUrl){
+                        // The saved URL is no longer listed, so the default item is selected
+                        // instead of leaving every flag false.
+                        initSelectedList(mImages,bigSelectedList);
                     }else{
                         // Non-URL path case, meaning a cropped gallery image: one false per listed
                         // image, or a single false for the default item when none are listed, then
@@ -357,8 +366,10 @@
                 SmallClipInfoBean smallClipInfoBean = smallClipInfoBeanList.get(i);
                 if(smallClipInfoBean.pkg.equals(pkgName)){
                     isExist = true;
+                    smallSelectedList.clear();
                     String imageUrl = smallClipInfoBean.imageUrl;
-                    if(imageUrl.startsWith("http") || imageUrl.startsWith("https")){
+                    boolean isUrl = imageUrl.startsWith("http") || imageUrl.startsWith("https");
+                    if(isUrl && mSmallImages.contains(imageUrl)){
                         for(int j=0;j<mSmallImages.size();j++){
                             String url = mSmallImages.get(j);
                             if(url.equals(imageUrl)){
@@ -368,6 +379,8 @@
                             }
                         }
                         smallSelectedList.add(false);
+                    }else if(isUrl){
+                        initSelectedList(mSmallImages,smallSelectedList);
                     }else{
                         if(!TextUtils.isEmpty(imageUrl)){
                             if(mSmallImages != null && mSmallImages.size() > 0){
@@ -578,8 +591,8 @@
      */
     private void dealBigCoverClip(Intent data){
         // Applies a crop result: it selects the returned tag index, shows the image, and saves it
-        // to the clip image records only. The clip info records are left as they were, and no
-        // broadcast is sent.
+        // to both the clip image and the clip info records, so the same item is selected when the
+        // screen opens again. No broadcast is sent.
         int tag = data.getIntExtra("tag",0);
         String imagePath = data.getStringExtra("imagePath");
 
@@ -603,6 +616,7 @@
                 Glide.with(mContext).load(imagePath).apply(requestOptions).into(ivBigCoverbg);
             }
             saveClipImageToPreference(imagePath);
+            saveClipInfoToPreference(imagePath);
             // Rebinds every item so the selection highlight follows the updated flags.
             myBigAdapter.notifyDataSetChanged();
         }
@@ -631,6 +645,7 @@
                 Glide.with(mContext).load(imagePath).apply(requestOptions).into(ivSmallCoverbg);
             }
             saveSmallClipImageToPreference(imagePath);
+            saveSmallClipInfoToPreference(imagePath);
             mySmallAdapter.notifyDataSetChanged();
         }
     }
